The polling request hands back whatever its payload holds under the operations and status entries, without looking at what is inside. A list of the wrong element type only fails later, in whichever caller touches an element. A status map with the wrong key type may never fail, because lookups by Long simply find nothing. Reading either entry should fail at once with a ClassCastException saying which payload entry is wrong, where in it, which type was found and which was expected. Well-typed, empty and absent entries, and null elements, must read back exactly as they do now.

Both getters have the same shape today: they fetch an object from the payload and cast it to a parameterised type. At run time that cast only establishes that the object is a List or a Map. The type arguments are erased, so nothing confirms that the list holds SystemAgentOperation or that the map runs from Long to AppAgentOperationStatus. The comments beside the casts admit this, and so does the header, so the gap is known and has merely been left to callers.

The list case is the milder one. Suppose the operations entry holds a list with the single string "restart". Under the present lines getSystemAgentOperations returns that list without complaint, and the first caller that takes an element as a SystemAgentOperation gets a ClassCastException. That exception mentions String and SystemAgentOperation but not the payload entry, and its stack trace points at a loop far from the polling request. With the check in place the getter itself throws, and the message reads "Payload entry system-agent-operations: element 0 is a java.lang.String, expected " followed by the full name of SystemAgentOperation.

The map case is worse because it can be silent. Take a status map whose only key is the Integer 42. The getter returns it typed as a map with Long keys, and a caller that asks for 42L gets null, since an Integer and a Long are never equal. The caller concludes that there is no status for that operation and carries on. With the check, the same read throws with "Payload entry system-agent-operations-status: key 42 is a java.lang.Integer, expected java.lang.Long". This case is what convinces me that the check belongs in the getters and not in the code that consumes their results.

I could check in the setters, but they are already typed by the compiler, so only a raw or unchecked call could get a bad collection past them. An entry that arrives from the other side presumably reaches the payload without going through these setters at all. The getters are the one point that every reader of these two entries passes, whichever way the payload was filled. Checking while a response or servlet request is being read would be earlier still, but it would make one bad entry break the whole request, even for a caller interested only in the other entry.

I also considered Collections.checkedList and Collections.checkedMap. They guard insertions made through the wrapper and do not examine what the wrapped collection already contains, so neither example would be caught. Copying the elements into a fresh typed collection would catch them, but it would hand callers a different object from the one in the payload, and anyone who modifies the returned list would stop affecting the payload. So I walk the existing collection and then return that same instance.

ClassCastException is the right exception to throw. It is what the outer cast already raises when the entry is not a List or Map, and it is what a caller meets today when it uses a wrong element. It is unchecked, so neither getter signature gains a throws clause and existing calls compile as before. The visible difference is timing and text: a caller that fetches a badly typed collection and never touches its contents now gets an exception where it used to get the collection. That is intended, and the Javadoc on each getter should say so.

Some inputs have to keep passing. An absent entry gives null today, so the walk is skipped when the fetched object is null and null is returned. An empty collection has nothing to check. A null element, key or value satisfies any reference type and is returned today, so the check ignores nulls and does not turn this into a null ban. The polling protocol test compares the status map it sent with the one it reads back and expects them to be equal; equality already requires Long keys there, so the check should not disturb it.

A single private helper can serve the list elements, the map keys and the map values, taking the entry name, the part being examined, something that locates it, the value and the expected class. For the list the locator is the position counted from zero. A map has no dependable order, so there the key is the locator, both for a wrong key and for a wrong value. The cost is one pass over the collection per getter call, which is probably negligible for the handful of operations a poll carries. The unchecked casts remain, but they are now backed by the walk, so suppressing the compiler warning on these two methods is honest. The header sentence about unchecked element types stops being true and has to change too.

Tests should put a list containing a string under the operations entry and expect the exception from the getter itself, with the entry name and position in its message. They should do the same for a map with an Integer key and for one with a Long key and a wrong value. On the other side, they should pin that an absent entry yields null, that a null element survives, and that a well-typed collection comes back as the very instance that was stored.

@@ -3,7 +3,8 @@
  * request whose payload holds two entries. A client instance built from host, port and account
  * name points its URL at the polling endpoint. The other constructors rebuild an instance from an
  * HTTP response or an incoming servlet request, or start with only a logger. Setters store objects
- * in the inherited payload, and getters cast them back without checking their element types.
+ * in the inherited payload, and getters cast them back after checking the type of every element,
+ * key and value they hold.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -62,23 +63,61 @@
         return "System Agent Config";
     }
 
+    /**
+     * Fails if a part of a payload entry is not of the expected type. Null fits every type. The
+     * locator tells where the part sits: a position in a list or a key in a map.
+     */
+    private static void checkPayloadType(String entryName, String part, Object locator,
+                                         Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Payload entry " + entryName + ": " + part + " " + locator
+                    + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public void setSystemAgentOperations(List<SystemAgentOperation> systemAgentOperations) {
         payload.put(SYSTEM_AGENT_OPERATIONS, systemAgentOperations);
     }
 
+    /**
+     * Returns the list stored in the payload itself, or null if there is none.
+     *
+     * @throws ClassCastException if the entry is not a list or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
     public List<SystemAgentOperation> getSystemAgentOperations(){
-        // The element type is not checked by this cast, so a list of another element type only
-        // fails where its elements are used.
-        return (List<SystemAgentOperation>) payload.get(SYSTEM_AGENT_OPERATIONS);
+        List<?> operations = (List<?>) payload.get(SYSTEM_AGENT_OPERATIONS);
+        if (operations != null) {
+            int position = 0;
+            for (Object operation : operations) {
+                checkPayloadType(SYSTEM_AGENT_OPERATIONS, "element", position, operation, SystemAgentOperation.class);
+                position++;
+            }
+        }
+        return (List<SystemAgentOperation>) operations;
     }
 
     public void setSystemAgentOperationStatus(Map<Long,AppAgentOperationStatus> systemAgentOperationStatus) {
         payload.put(SYSTEM_AGENT_OPERATIONS_STATUS, systemAgentOperationStatus);
     }
 
+    /**
+     * Returns the map stored in the payload itself, or null if there is none.
+     *
+     * @throws ClassCastException if the entry is not a map or holds a key or value of another type
+     */
+    @SuppressWarnings("unchecked")
     public Map<Long,AppAgentOperationStatus> getSystemAgentOperationStatus(){
-        // As with the operations list, the key and value types of the map are not checked by this
-        // cast.
-        return (Map<Long,AppAgentOperationStatus>) payload.get(SYSTEM_AGENT_OPERATIONS_STATUS);
+        Map<?,?> statuses = (Map<?,?>) payload.get(SYSTEM_AGENT_OPERATIONS_STATUS);
+        if (statuses != null) {
+            for (Map.Entry<?,?> status : statuses.entrySet()) {
+                Object key = status.getKey();
+                // A key of another type would otherwise go unnoticed: lookups by Long just miss it.
+                checkPayloadType(SYSTEM_AGENT_OPERATIONS_STATUS, "key", key, key, Long.class);
+                checkPayloadType(SYSTEM_AGENT_OPERATIONS_STATUS, "value for key", key, status.getValue(),
+                        AppAgentOperationStatus.class);
+            }
+        }
+        return (Map<Long,AppAgentOperationStatus>) statuses;
     }
 }
